The icon-and-text button assumes it always gets both an icon and a label. A resource id of 0, the usual way to say "none", is passed on as though it named a real resource, so a screen that has only one of the two cannot use the button safely. An id of 0 should simply leave that part out. The remaining part should stand alone with no stray gap beside it. If both are 0, the button should draw nothing, take no room and accept no clicks. Buttons given both ids must look and behave as they do now.

The row content is written as a straight run. It resolves iconRes through i1_2.N, draws the result with l1_2.a at size 24, places a horizontalSpacer of 4, and hands textRes to Texts.LabelText. None of those steps looks at the ids first. The button therefore has one shape only, icon then gap then label, whatever the caller actually has to show.

The value that breaks this is 0. On Android a resource id of 0 conventionally means that there is no resource, and it is what an int ends up as when a caller has nothing to supply. Here it goes straight into i1_2.N or Texts.LabelText like any other id. What those two do with it still has to be checked, but a lookup of resource 0 probably fails, which would take the whole screen down over one missing icon.

Take iconRes = 0 with a real label id. Under the present lines N is called with 0, and if that somehow returned, l1_2.a would still be asked for a 24-unit icon and the spacer would still add 4 units before the text. Under the new lines the icon step opens its group, finds the id equal to NO_RESOURCE and closes the group again. The spacer step does the same, and only LabelText runs, so the label begins where the icon would have begun.

The mirror case is textRes = 0 with a real icon id. Today the icon is drawn, the spacer follows it, and LabelText receives 0. With the change the icon is drawn at 24 and nothing comes after it. The spacer must depend on both ids rather than on either one, because a gap of 4 only makes sense between two things. Tying it to the icon alone would leave an icon-only button slightly off balance.

Both ids being 0 needs its own decision. Leaving out all three parts inside the row would still emit the outer box, and that box carries onClick while the row carries the caller's modifier. The callers I know of pass Modifier.padding(16.dp), so the result would be an invisible padded area that reacts to taps. I would rather emit no box at all, which matches the idea that there is no button to show.

I consider throwing for that case and decide against it. Once 0 means "leave this part out", two zeros are the plain sum of two permitted inputs, and an exception would force each caller to repeat the test before calling. Drawing nothing is also the outcome that turns into a proper button by itself once an id arrives on a later composition.

The check for two zeros fits into the existing chain, between the skip branch and the branch that builds the layout. The skip test stays first with its masks 0x16db and 0x492 untouched, so an unchanged empty button is still skipped when B() allows it. Placing the check as an else-if also leaves the long layout branch at its present indentation, and that branch may then rely on at least one part existing.

Conditional content in a composable needs care with groups. The composer matches what it emits by position and key, so an icon that comes and goes should do so inside a group that is always there. I open each part's group with g before testing the id and close it with F afterwards, in both outcomes. The spacer and the label then keep their own places when the icon appears or disappears between two compositions. The empty button gets a group of its own for the same reason.

The alternative is to write the three tests inline in the row. That works, but it puts three more g calls and three more F calls into the stretch whose closing comment already asks the reader to match eight F calls and two G calls against what was opened. I prefer three small private methods, IconPart, SpacerPart and LabelPart, each closing what it opens. The count in that comment then stays right, and I only add a sentence saying the helpers do not take part in it.

The color deserves a look while the drawing moves. Icon and label each call h() on the same localColors value at present. I read it once in the row as contentColor and pass it to both helpers, so the shared tint is settled in one place and a lone part gets the same color it would have had beside the other. Nothing about the tint itself changes.

LabelText also receives state bits for its first parameter, the textRes slot dirty & 0xe. That slot has to keep reaching it, so LabelPart takes it as an argument and passes it along with the same 22 for the omitted parameters. Likewise l1_2.a keeps its 440 and 0, and horizontalSpacer keeps its 54 and 2. With two non-zero ids the calls that draw are the same, with the same values and in the same order.

The restart callback needs no new logic, but its comment does. It says that a replay always runs the body and that a defaulted modifier is replaced by emptyModifier again. In the empty branch captureModifier never receives the substitute, so what goes back is exactly what the caller passed. That is harmless, because defaults is passed unchanged too and the replay sees the same two zeros and takes the same branch. I word the comment to cover both routes.

I limit the rule to 0 and do not widen it to negative or otherwise unknown ids. Those are mistakes rather than a statement that a part is absent, and hiding them would make a wrong id harder to notice. They keep going to the lookup just as they do now. The existing callers pass R.string and R.drawable constants for both ids, so they stay on the full icon, spacer and label route. There is also a Kotlin function of the same name and parameters, and whether it should follow the same rule still has to be checked.

A test should pin down four shapes: both ids set, icon only, label only, and neither. For the single-part cases the content width is the useful assertion, since it reveals a leftover gap of 4. For the empty case it should check that nothing is laid out even with a padding modifier and that there is no clickable node. One more case should switch iconRes from 0 to a real id and back while the label stays, because that is what exercises the groups.

@@ -3,7 +3,9 @@
  * localColors value. Each argument is checked against the caller's changed bits, and the body is
  * skipped when none is reported different. Otherwise an outer box whose modifier carries onClick
  * wraps a row that gets the caller's modifier. The row holds a 24-unit icon, a 4-unit spacer and
- * the label. A restart callback is registered at the end so the same arguments can be replayed.
+ * the label. A resource id of 0 leaves its part out: the spacer is drawn only between an icon and
+ * a label, and with neither of them no box is emitted at all. A restart callback is registered at
+ * the end so the same arguments can be replayed.
  */
 package app.reservation.ui;
 
@@ -44,8 +46,22 @@
 import zj.q_2;
 
 public final class IconTextButton {
-    /**
-     * Parameter state lives in 3-bit slots of changed and dirty: textRes at 0xe, iconRes at 0x70,
+    // The resource id that names no resource. A part whose id has this value is left out.
+    private static final int NO_RESOURCE = 0;
+
+    // Keys of the groups around content that may be missing. Each group is opened whether or not
+    // its content is drawn, so a part can come and go without moving its neighbours.
+    private static final int EMPTY_BUTTON_GROUP = 448598491;
+    private static final int ICON_GROUP = 448598492;
+    private static final int SPACER_GROUP = 448598493;
+    private static final int LABEL_GROUP = 448598494;
+
+    /**
+     * textRes and iconRes may each be 0, which means that the button has no such part. With only
+     * one of them set, that part is drawn alone and without the spacer. With both 0 nothing is
+     * drawn, so modifier and onClick have no effect either.
+     *
+     * <p>Parameter state lives in 3-bit slots of changed and dirty: textRes at 0xe, iconRes at 0x70,
      * modifier at 0x380 and onClick at 0x1c00, with bit 0 kept apart. A set bit i in defaults
      * marks parameter i as omitted by the caller.
      */
@@ -88,6 +104,11 @@
         // Skip when no argument changed and the composer allows skipping.
         if (((dirty & 0x16db) ^ 0x492) == 0 && composerStartRestartGroup.B()) {
             composerStartRestartGroup.f();
+        } else if (iconRes == NO_RESOURCE && textRes == NO_RESOURCE) {
+            // There is nothing to show. The box and row would still make a clickable area, as
+            // large as the caller's modifier asks for, so only an empty group is emitted.
+            composerStartRestartGroup.g(EMPTY_BUTTON_GROUP);
+            composerStartRestartGroup.F();
         } else {
             if (modifierDefault != 0) {
                 captureModifier = f_2.a_2.z;
@@ -159,22 +180,20 @@
             ((q0.b_2) (Object) rowContent).K(rowUpdater, composerStartRestartGroup, 0);
             composerStartRestartGroup.g(2058660585);
             composerStartRestartGroup.g(-326682362);
-            x0_2 rowScope = x0_2.a;
-            // The icon is sized to 24 through d1_2.j on emptyModifier. The icon color here and the
-            // label color below both come from h() on the same localColors value, so icon and text
-            // share one color.
-            c1.c_2 icon = i1_2.N(iconRes, composerStartRestartGroup);
+            // The color comes from a single h() call on the localColors value and is passed to
+            // both parts, so icon and text share one color and a lone part keeps it too.
             d2_2 localColors = m_2.a_5;
-            long iconColor = ((l_2) composerStartRestartGroup.o(localColors)).h();
-            l1_2.a(icon, null, d1_2.j(emptyModifier, 24), iconColor, composerStartRestartGroup, 440, 0);
-            LayoutBoxKt.horizontalSpacer(rowScope, 4, null, composerStartRestartGroup, 54, 2);
-            // dirty & 0xe hands textRes's slot unchanged to LabelText as its first parameter's
-            // state. The 22 (bits 1, 2 and 4) marks the null arguments at positions 1, 2 and 4 as
-            // omitted, so only the explicit color at position 3 is used.
-            Texts.LabelText(textRes, null, null, ((l_2) composerStartRestartGroup.o(localColors)).h(), null, composerStartRestartGroup, dirty & 0xe, 22);
+            long contentColor = ((l_2) composerStartRestartGroup.o(localColors)).h();
+            // At least one of the two ids is set here. Each helper decides from the ids whether
+            // its part is drawn.
+            IconPart(iconRes, contentColor, composerStartRestartGroup);
+            SpacerPart(iconRes, textRes, composerStartRestartGroup);
+            // dirty & 0xe is textRes's slot, which LabelPart hands on unchanged.
+            LabelPart(textRes, contentColor, composerStartRestartGroup, dirty & 0xe);
             // These eight F calls and two G calls unwind, innermost first, the eight g calls and
             // two A calls opened above. Adding or removing a nested layout means keeping both
-            // sides in step.
+            // sides in step. The part helpers close the groups they open themselves, so those
+            // groups are not counted here.
             composerStartRestartGroup.F();
             composerStartRestartGroup.F();
             composerStartRestartGroup.G();
@@ -197,8 +216,10 @@
                     g_2 restartComposer = (g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the skip test requires to be clear, so a
-                    // replay always runs the body. defaults is passed unchanged, so a defaulted
-                    // modifier is replaced by emptyModifier again.
+                    // replay is never skipped. defaults is passed unchanged, so a defaulted
+                    // modifier is replaced by emptyModifier again whenever a part is drawn. With
+                    // both ids 0 no substitute is made, and restartModifier is still the value
+                    // that the caller passed.
                     IconTextButton.IconTextButton(textRes, iconRes, restartModifier, onClick, restartComposer, changed | 1, defaults);
                     return r_2.a;
                 }
@@ -210,4 +231,44 @@
             scopeUpdateScopeEndRestartGroup.a(new RestartLambda());
         }
     }
+
+    /**
+     * Draws the icon, sized to 24 through d1_2.j, or leaves its group empty when iconRes is 0. The
+     * id is tested before i1_2.N is called, so 0 is never looked up.
+     */
+    private static void IconPart(int iconRes, long color, g_2 composer) {
+        composer.g(ICON_GROUP);
+        if (iconRes != NO_RESOURCE) {
+            c1.c_2 icon = i1_2.N(iconRes, composer);
+            l1_2.a(icon, null, d1_2.j(f_2.a_2.z, 24), color, composer, 440, 0);
+        }
+        composer.F();
+    }
+
+    /**
+     * Puts the 4-unit gap between icon and label. It needs both of them: next to a lone part the
+     * gap would only push that part off centre.
+     */
+    private static void SpacerPart(int iconRes, int textRes, g_2 composer) {
+        composer.g(SPACER_GROUP);
+        if (iconRes != NO_RESOURCE && textRes != NO_RESOURCE) {
+            x0_2 rowScope = x0_2.a;
+            LayoutBoxKt.horizontalSpacer(rowScope, 4, null, composer, 54, 2);
+        }
+        composer.F();
+    }
+
+    /**
+     * Draws the label, or leaves its group empty when textRes is 0. textState is the slot of
+     * textRes, already in the position that LabelText expects for its first parameter.
+     */
+    private static void LabelPart(int textRes, long color, g_2 composer, int textState) {
+        composer.g(LABEL_GROUP);
+        if (textRes != NO_RESOURCE) {
+            // The 22 (bits 1, 2 and 4) marks the null arguments at positions 1, 2 and 4 as
+            // omitted, so only the explicit color at position 3 is used.
+            Texts.LabelText(textRes, null, null, color, null, composer, textState, 22);
+        }
+        composer.F();
+    }
 }
